Every change that reaches a delegating section is passed on to its observers straight away, one notification per change. A caller that makes several changes in a row, such as toggling a section a few times, swapping its contents or nudging the delegate repeatedly, makes every observer refresh once per step, even though only the final state matters. Callers need a way to hold notifications back while they apply a burst of changes, with nesting allowed, and then have the observers hear about it once at the end. If nothing changed in that time, the observers should hear nothing.

Today DelegatingAdapter forwards change events on a strict one-to-one basis. It registers itself as an observer of its delegate in setDelegate. When the delegate fires, the final onChanged first calls the abstract onSourceChanged so the subclass can refresh its state, then calls notifyObservers, which loops over the observers list and calls onChanged on each. notifyObservers is public as well, and subclasses call it directly when their own state changes. ToggleSection, for example, calls this.notifyObservers() after flipping its visibility.

Nothing in this path can merge events. Three changes in quick succession, whether from the delegate or from a subclass, produce three full passes over the observers. The observers are usually adapters or lists that rebind or recount on every onChanged, so the extra passes do real work, and in between they can show states the caller never meant to expose. The missing piece is a suspension scope on this class: while it is open, observers are not told about changes, and when it closes they are told once, if anything happened.

The natural place to hold notifications back is notifyObservers itself, not onChanged. Both routes into the observers pass through notifyObservers: the delegate's events via onChanged, and direct calls from subclasses such as ToggleSection. If only onChanged were gated, a subclass calling notifyObservers directly would slip past the suspension. Gating notifyObservers covers both routes with one check, and subclass call sites need no change.

I do not want to suspend onSourceChanged, though. A subclass uses it to bring its own state up to date, for example recounting headers or working out whether more items can be loaded. While changes are suspended the caller may still ask the adapter for getItemCount or getItem, and those answers have to reflect the delegate as it is now. So onSourceChanged keeps running on every delegate event, and only the outward notification is deferred. The onChanged Javadoc currently says that subclasses update their state before any observer hears of the change. That stays true, but I will extend it to say that, during a suspension, observers hear of it only when the last suspension ends.

The state is two fields. suspendCount counts suspend calls that have not yet been matched by a resume. notificationPending records whether notifyObservers was called while the count was positive. I use a counter rather than a boolean so suspensions can nest: a helper that suspends around its own work may be called from code that has already suspended, and the inner resume must not flush early. The outward notification happens only when the count returns to zero.

The public surface is a suspend method, a resume method, a query for whether notifications are currently held back, and a convenience method that runs a Runnable inside a suspension and resumes in a finally block. Runnable is in the standard library, so no new dependency is needed. The finally block matters. If the action throws midway, the suspension must still end, or the adapter would go silent for good. The changes that did happen before the throw are then reported, which is correct, since the data really did change.

A resume without a matching suspend is a caller bug. If I let the counter go negative, the next suspend would bring it back to zero and silently leave notifications on, which would be hard to trace. So resume throws IllegalStateException when the count is already zero. That is stricter than how the class treats misuse elsewhere, where it throws nothing.

The order inside resume needs care. When the count drops to zero and a notification is pending, I clear notificationPending before calling notifyObservers. An observer may, from inside its onChanged, suspend and resume this adapter again, or trigger another change. If the flag were cleared afterwards, that reentrant activity could be wiped out, or a stale flag could cause a duplicate notification later. Clearing first means any pending state recorded during delivery is genuinely new.

Now the behaviour with concrete inputs. Take an adapter with one observer. Under the current code, three delegate events produce three calls to onSourceChanged and three calls to the observer's onChanged. With a suspension around the same three events, onSourceChanged still runs three times, the first notifyObservers sets notificationPending to true, the next two leave it true, and on resume suspendCount goes from 1 to 0 and the observer gets exactly one onChanged. For the nested case, suspend, suspend, one event, resume, resume: after the first resume the count is 1, so nothing is delivered, and after the second it is 0, so one notification goes out. Suspend and resume with no event in between: notificationPending stays false and the observer hears nothing.

Some edge cases. Observers added during a suspension take part in the single deferred notification, because delivery loops over the list as it stands at resume time. That is the right outcome, since they missed the changes too. Observers removed during a suspension are not told. setDelegate is unaffected: it only moves registrations and does not notify, so swapping the delegate inside a suspension behaves as it does today. An event from the new delegate is deferred like any other. The comment on the iteration about ConcurrentModificationException still holds for the delivery loop. I leave that loop as it is, because this task is about when notifications go out, not how the list is walked.

I considered putting the suspension in the subclasses, for instance ToggleSection holding back its own notifyObservers calls. That would need repeating in every subclass and would still let delegate events through. Keeping it here, next to the only loop that talks to observers, is the single point that covers everything. Another option was to defer onSourceChanged as well and run it once at resume. That would save work in heavy subclasses, but it would leave getItemCount and friends stale during the scope, which is worse than a few recomputations.

The class Javadoc currently says only that the class delegates the default Section methods. I will add a short paragraph pointing at the suspend and resume pair, so readers find the feature where they look first. The notifyObservers Javadoc also gains a sentence saying the call is recorded rather than delivered while suspended, because ToggleSection and other callers depend on what that method does.

None of this changes behaviour for existing callers. With no suspension active, suspendCount is zero, the new check in notifyObservers falls through, and the loop runs exactly as before. The order in onChanged stays the same, and every uses-site call such as notifyObservers, onScroll, setDelegate and getItemCount behaves as it does today.

Tests should pin down the following. Several delegate events under one suspension produce a single observer notification after resume, while onSourceChanged is still called once per event. A suspension with no changes produces no notification. Nested suspensions deliver only at the outermost resume. Direct notifyObservers calls are held back as well. Resume without suspend throws IllegalStateException and leaves the counter at zero, so later notifications still flow. The Runnable helper resumes and delivers the pending notification even when the action throws, and the exception still propagates to the caller.

@@ -9,6 +9,10 @@
 
 /**
  * Allows the delegation of the default Section methods.
+ * <p>
+ * Change notifications to the registered observers can be held back with
+ * {@link #suspendNotifications()} and {@link #resumeNotifications()}, so that a burst of changes
+ * reaches the observers as a single change.
  */
 public abstract class DelegatingAdapter implements PositionLookup, Countable, ScrollAware.Listener,
         Section<Object>, Section.Observer, SectionFlags.Flagged {
@@ -31,6 +35,15 @@
      */
     @Nullable
     private Countable sectionSource;
+    /**
+     * Number of suspendNotifications calls not yet matched by resumeNotifications. Observers are
+     * only notified while this is zero.
+     */
+    private int suspendCount;
+    /**
+     * Whether a notification was held back while notifications were suspended.
+     */
+    private boolean notificationPending;
 
     /**
      * Instantiates a new delegating adapter.
@@ -105,6 +118,40 @@
     @Override
     public final void removeObserver(final Section.Observer observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Holds back notifications to the registered observers until the matching
+     * {@link #resumeNotifications()} call. Calls may be nested; observers are notified only once
+     * the outermost suspension ends.
+     */
+    public final void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension started by {@link #suspendNotifications()}. When the last suspension
+     * ends and a change happened in the meantime, the observers are notified exactly once.
+     *
+     * @throws IllegalStateException If notifications are not suspended.
+     */
+    public final void resumeNotifications() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeNotifications called without matching suspendNotifications");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && notificationPending) {
+            // Clear first, so that changes made by observers while being notified are recorded anew
+            notificationPending = false;
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Returns whether notifications to the observers are currently held back.
+     */
+    public final boolean isNotificationSuspended() {
+        return suspendCount > 0;
     }
 
     /**
@@ -148,6 +195,8 @@
 
     /**
      * Subclasses update their state in onSourceChanged before any observer hears of the change.
+     * While notifications are suspended, onSourceChanged still runs at once, but the observers hear
+     * of the change only when the last suspension ends.
      */
     @Override
     public final void onChanged() {
@@ -158,9 +207,15 @@
     }
 
     /**
-     * Notifies all registered observers about a change.
+     * Notifies all registered observers about a change. While notifications are suspended, the
+     * change is only recorded and delivered once the last suspension ends.
      */
     public final void notifyObservers() {
+        if (suspendCount > 0) {
+            // Deliver later, as a single notification, from resumeNotifications
+            notificationPending = true;
+            return;
+        }
         // Iterates the live list. An observer that adds or removes observers from inside onChanged
         // causes a ConcurrentModificationException.
         for (final Section.Observer observer : observers) {
@@ -168,6 +223,22 @@
         }
     }
 
+    /**
+     * Runs the given action with notifications suspended, so that every change it causes reaches
+     * the observers as at most one notification. Notifications are resumed even if the action
+     * throws.
+     *
+     * @param action The action to run.
+     */
+    public final void runSuspended(@NonNull final Runnable action) {
+        suspendNotifications();
+        try {
+            action.run();
+        } finally {
+            resumeNotifications();
+        }
+    }
+
     @Override
     public Object getItem(final int position) {
         return delegate.getItem(position);
